The city picker has no way to jump to a letter. The adapter already knows where each letter group starts, because the tag on each row depends on it. But it gives out that answer as an index into the city list, not as a row in the RecyclerView, and the two differ by the header row. A caller that wants an A–Z side index must rebuild the letter set and handle that offset itself. The adapter should report which letters are present, in list order, and scroll straight to a requested letter's first city. It should say when that letter has no cities.

Today the adapter puts a header at position 0, holding the current city and a grid of hot cities. Each later position p shows `models.get(p - 1)`. `getPositionForSelection` takes an upper-cased character and returns the index in `models` of the first city whose upper-cased first letter matches, or -1. The bind code calls it only to decide whether a row shows its letter tag. The method is public, but its result is a `models` index, so a caller who passes it to `scrollToPosition` lands one row too early. The caller also has to know the adapter's rule of comparing only the upper-cased first character.

What is missing is the other half of an alphabetical index: the list of letters to offer, and the jump itself. Both depend on how this adapter lays out its rows and compares letters, so they belong here and not in the screen that hosts the list.

I add three things. The first is a kept reference to the RecyclerView passed to the constructor, which still forwards it to `super` unchanged. The second is `getSectionLetters()`, which returns the distinct upper-cased first letters in the order they first appear in `models`. The third is `scrollToLetter(String)`, which returns whether the jump happened. To find the target it reuses `getPositionForSelection` and adds one for the header, so it uses the same comparison as the tag logic and the tag and the scroll target always agree. For the scroll, I check whether the layout manager is a `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. That puts the group's first row at the top instead of just bringing it into view somewhere on screen. Any other manager falls back to `RecyclerView.scrollToPosition`. This needs an import of `LinearLayoutManager` from the RecyclerView library the file already uses, and `java.util.ArrayList` for the letter list.

I considered returning the adapter position from a new getter and letting the caller scroll. That still leaves the scrolling and the offset choice to every host. Keeping the RecyclerView avoids that, since the constructor already receives it. I leave `getPositionForSelection` as it is because it is public and its meaning as a `models` index is relied on by the tag logic.

Example: `models` holds cities with first letters "a", "A", "B", "c". `getSectionLetters()` gives [A, B, C]. The lower-case and upper-case a collapse into one entry, matching the tag, which shows only on index 0 for that group. `scrollToLetter("b")` upper-cases to 'B'. `getPositionForSelection` returns 2, so the adapter scrolls to position 3, which is the row that binds `models.get(2)`, and returns true. Today the same caller would get 2 from `getPositionForSelection` and, scrolling there, would land on the second "A" row. `scrollToLetter("Z")` finds -1 and returns false without touching the list.

Edge cases. Before `setAllDate` has run, `models` is null and `getPositionForSelection` would throw. So `getSectionLetters` returns an empty list, and `scrollToLetter` returns false for null models, a null letter or an empty letter. Letters that come back in two separate runs of the list count once, at their first appearance, because `getSectionLetters` adds a letter only if it is not already in its list. Like the bind code, these methods still assume every `firstletter` is non-empty. Nothing already bound changes: the view types, item count, click positions passed to `super.onBindViewHolder`, and `getDataList` all stay the same. So the host's click handler, which indexes `getDataList()` with the reported position, is unaffected.

A test should pin down three things. First, the letter order and de-duplication across mixed case. Second, that `scrollToLetter` targets the `models` index plus one, with the header present. Third, that it returns false, without throwing, for an absent letter and before any data is set.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinor.hb.R;
 import com.telvinor.hb.base.AbsRecyclerViewAdapter;
 import com.telvinor.hb.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,12 @@
 
     private String cityName;
 
+    // Kept so the adapter can scroll its own list to a letter group.
+    private RecyclerView mRecyclerView;
+
     public CityListAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @NonNull
@@ -128,6 +134,47 @@
     }
 
     /**
+     * Returns the distinct upper-cased first letters of models, in the order they first appear.
+     * Empty before any data is set.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (models == null) {
+            return letters;
+        }
+        for (CityModel.CityListBean model : models) {
+            String letter = model.getFirstletter().toUpperCase().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Scrolls so the first city of the given letter is at the top, allowing for the header row.
+     * Returns false, without scrolling, if no city starts with that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (models == null || letter == null || letter.isEmpty()) {
+            return false;
+        }
+        int index = getPositionForSelection(letter.toUpperCase().charAt(0));
+        if (index == -1) {
+            return false;
+        }
+        // Position 0 is the header, so models[index] sits at index + 1.
+        int adapterPosition = index + 1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
      * For each list, the first call keeps the given list itself, and later calls clear it and copy
      * into it. Both lists and cityName are replaced together before one full refresh.
      */
